The download and message-view notifications are fire-and-forget with no way back. Once a notification is handed off, nothing can tell whether the mail went out, failed, or was never attempted because the setting is off. If Mail throws, the failure is lost, and a test cannot wait for the send before checking what Mail received. Each notification method should give its caller something to wait on that completes when the send finishes, fails with the send's error, and is already done when notifications are disabled. Existing callers that ignore it must keep working unchanged.

Today every public method here returns void. When its flag is true, each one calls CompletableFuture.runAsync with a lambda that calls into Mail. The future that runAsync creates is dropped on the spot. The class comment says so plainly: callers return at once and neither wait for the send nor see its outcome. The async part is deliberate, because a download response should not block on an SMTP round trip. Throwing the future away is a separate choice, and nothing requires it.

Dropping the future has real costs. If Mail throws, the exception is stored in a future that nobody holds, and it simply vanishes. The same happens if a getter inside the lambda throws. In sendFileDownloadNotification the getters on downloadInfo run inside the lambda, as the existing comment notes, so a DownloadInfo without a sender fails on the background thread with no trace. Tests have it worse. There is no way to know when the background send has happened, so verifying the Mail interaction means sleeping or polling. And when the flag is off, a caller cannot tell "skipped" from "sent".

The fix I want is for each method to return that future instead of discarding it. When the flag is on, the method returns the CompletableFuture<Void> from runAsync directly. It completes normally once Mail returns, and it completes exceptionally with whatever the lambda threw. When the flag is off, the method returns CompletableFuture.completedFuture(null). Callers therefore always get a non-null future and never need a null check. Changing void to CompletableFuture<Void> is source compatible for the existing call sites. DownloadFileProcessor, DownloadMessagesProcessor, DownloadProcessor and DownloadZipProcessor all call these methods as plain statements and ignore any result, so they compile and behave exactly as now.

The code suggests two other routes. One is to give the class an error handler or to catch inside the lambdas. That would decide failure policy here, when the caller is the one that knows whether a failed notification matters. Returning the future leaves that choice to callers, and they can attach exceptionally or whenComplete where they care. The other is a small private helper that takes the flag and a Runnable. I keep the existing if blocks instead. The early return inside each if and the completed-future return after it read clearly. They also leave the lambda bodies and their indentation untouched, which matters most for the zip method's escaping block.

The two zip overloads need care. The Recipient overload reads recipient.getEmailAddress() on the calling thread and delegates. It now returns whatever the String overload returns. If getEmailAddress throws, that still happens synchronously on the calling thread, before any future exists, just as today. I keep the comment that documents this. The String overload returns the runAsync future around the escaping and Mail call, or a completed future when sendDownloadNotifications is false.

sendMessageDownloadNotification is still gated by sendEncryptedMessageViewNotification, not the download flag. Its returned future follows that flag: it is already complete when the view setting is off, even if download notifications are on. The flags are still read once in the constructor. The Javadoc on that method and on the downloader parameter stays accurate. The class header does not: "do not wait for the send or see its outcome" becomes false once a future is returned. I rewrite it to say what the future means in each case. I also keep the point that callers return at once.

Two examples. First, take an instance with download notifications on and a Mail whose sendFileDownloadNotification throws an IllegalStateException. Today sendFileDownloadNotification returns nothing and the exception disappears into a discarded future. After the change, the returned future completes exceptionally with that IllegalStateException as its cause, and join on it throws a CompletionException wrapping it. Second, take sendZipDownloadNotification with sender info, the downloader address, and a set holding "a&b.txt" and "c.pdf". Today Mail receives "a&amp;b.txt<br/>c.pdf" (or the reverse, depending on the set's iteration order) at some unknown moment. After the change, Mail receives the same string, and the returned future completes only after that call returns. With download notifications off, both methods return a future whose isDone is true and whose join returns null, and Mail is never touched.

Some edge cases remain unchanged. The work still runs on the common ForkJoinPool, because I am not introducing an executor here. The escaping and joining logic is untouched, so filename order still follows the Set. Any existing caller that mocks NotificationMail probably now gets a default return for these methods where it got nothing before. Since the callers ignore the result, that should not matter, but it is worth checking in the processors' tests.

A test should pin down several things. With each flag off, the future is already complete and Mail is never invoked. With the flag on, joining the future guarantees that Mail has received the expected arguments, including the escaped filename string and the conversation id taken from getTransferInfo. A Mail stub that throws must produce an exceptionally completed future carrying the same exception as its cause. And the Recipient overload must still throw synchronously when getEmailAddress fails, rather than returning a failed future.

@@ -1,8 +1,11 @@
 /*
  * Notifies the original sender by mail when a recipient downloads a file, a zip of files or an
  * encrypted message. Each method checks a flag read once from settings at construction. When the
- * flag is set, the method hands the work to Mail through CompletableFuture.runAsync. Callers
- * return at once and do not wait for the send or see its outcome.
+ * flag is set, the method hands the work to Mail through CompletableFuture.runAsync and returns
+ * that future, which completes once Mail has returned and completes exceptionally with whatever
+ * the send or the getters inside it threw. When the flag is off nothing is sent and an already
+ * completed future is returned. Callers still return at once; those that ignore the result behave
+ * as before, while those that care, such as tests, can wait on it or attach failure handling.
  */
 package com.gardania.portal.mail;
 
@@ -31,16 +34,17 @@
         sendEncryptedMessageViewNotification = settings.getBoolSetting(Setting.MAIL_ENCRYPTION_VIEW_NOTIFICATION);
     }
 
-    public void sendFileDownloadNotification(DownloadInfo downloadInfo, String filename, int downloaded, long totalFiles) {
+    public CompletableFuture<Void> sendFileDownloadNotification(DownloadInfo downloadInfo, String filename, int downloaded, long totalFiles) {
         if (sendDownloadNotifications) {
             // The getters run inside the lambda, so downloadInfo is read on the background thread
             // after this method has returned.
-            CompletableFuture.runAsync(() -> mail.sendFileDownloadNotification(
+            return CompletableFuture.runAsync(() -> mail.sendFileDownloadNotification(
                     downloadInfo.getSender().getEmailAddress(),
                     downloadInfo.getSender().getName(),
                     downloadInfo.getRecipient().getEmailAddress(),
                     filename, downloaded, totalFiles));
         }
+        return CompletableFuture.completedFuture(null);
     }
 
     /**
@@ -48,28 +52,29 @@
      * conversation id. It is gated by the encrypted message view setting, not the download
      * setting.
      */
-    public void sendMessageDownloadNotification(DownloadInfo downloadInfo, SenderInfo conversationStarter) {
+    public CompletableFuture<Void> sendMessageDownloadNotification(DownloadInfo downloadInfo, SenderInfo conversationStarter) {
         if (sendEncryptedMessageViewNotification) {
-            CompletableFuture.runAsync(() -> mail.sendMessageDownloadNotification(
+            return CompletableFuture.runAsync(() -> mail.sendMessageDownloadNotification(
                     conversationStarter.getEmailAddress(),
                     conversationStarter.getName(),
                     downloadInfo.getRecipient().getEmailAddress(),
                     downloadInfo.getTransferInfo().getConversationId()));
         }
+        return CompletableFuture.completedFuture(null);
     }
 
-    public void sendZipDownloadNotification(SenderInfo senderInfo, Recipient recipient, Set<String> filenames) {
+    public CompletableFuture<Void> sendZipDownloadNotification(SenderInfo senderInfo, Recipient recipient, Set<String> filenames) {
         // The recipient's address is read here on the calling thread, before the asynchronous part
         // starts.
-        sendZipDownloadNotification(senderInfo, recipient.getEmailAddress(), filenames);
+        return sendZipDownloadNotification(senderInfo, recipient.getEmailAddress(), filenames);
     }
 
     /**
      * downloader is the address of whoever fetched the zip and is passed on to Mail unchanged.
      */
-    public void sendZipDownloadNotification(SenderInfo senderInfo, String downloader, Set<String> filenames) {
+    public CompletableFuture<Void> sendZipDownloadNotification(SenderInfo senderInfo, String downloader, Set<String> filenames) {
         if (sendDownloadNotifications) {
-            CompletableFuture.runAsync(() -> {
+            return CompletableFuture.runAsync(() -> {
                 // Each filename is HTML-escaped and the names are joined with <br/>, e.g.
                 // {"a&b.txt", "c.pdf"} gives "a&amp;b.txt<br/>c.pdf". Their order follows the
                 // Set's iteration order.
@@ -83,6 +88,7 @@
                         downloader, filenamesHtmlString);
             });
         }
+        return CompletableFuture.completedFuture(null);
     }
 
 }
